A recording that has been paused can only be played again from its beginning, which is tiresome with longer voice notes. Let callers continue a paused recording from where it stopped, and tell them when that is not possible for the file they ask for, so they can start it normally.

pausePlaying pauses mPlayer and sets playState to Pause, but nothing beside it leads back to Playing. The only lines that set Playing are in playRecordFile, which runs setDataSource, prepare and start on the path it is given, so playback begins at zero. The paused position is still held by the MediaPlayer, and calling start on a paused player continues from it. What is missing is a way for callers to ask for that.

I could make playRecordFile itself resume when it gets the path of the paused file, but the note adapter already calls it to play a tape, and a caller may rely on it to restart. A separate resumePlaying leaves that meaning alone. It takes the path because one player serves many recordings: the adapter plays whichever tape is tapped, and a resume without a path could continue the wrong one. So playRecordFile has to remember the path once start has succeeded. The boolean result lets a caller fall back to playRecordFile when there is nothing to continue.

Take a.mp3 paused at 20 seconds. Today the way to hear it again is playRecordFile("a.mp3"), which starts at 0. With the new method, resumePlaying("a.mp3") returns true and continues from about 20 seconds, while resumePlaying("b.mp3") returns false and leaves a.mp3 paused, so the caller can then play b.mp3 from the start.

The remembered path may outlive its player, so it must never decide alone: I also require a player and the Pause state. A null path simply gives false. Resuming uses the same MediaPlayer, so a completion listener set on it stays in place. If pausePlaying is called after the recording has ended, start plays it from the beginning, which seems right. Tests should pin down the matching path, a different path, a call while already playing, and a call with no player. The screens still have to adopt the method in their own code before users notice anything.

@@ -214,6 +214,7 @@
             mPlayer.prepare();
             mPlayer.start();
             playState = PlayState.Playing;
+            playingFilePath = filePath;
         } catch (IOException e) {
             Log.e("record", "playRecordFile exception " + e.getMessage());
             releasePlayer();
@@ -241,6 +242,26 @@
             mPlayer.pause();
             playState = PlayState.Pause;
         }
+    }
+
+    /**
+     * Path last started by playRecordFile. It is not cleared on release, so it only counts while
+     * playState is Pause.
+     */
+    private String playingFilePath = null;
+
+    /**
+     * Continues the paused player from where it stopped if it holds filePath. Otherwise returns
+     * false and leaves the player alone, so the caller can fall back to playRecordFile.
+     */
+    public boolean resumePlaying(String filePath) {
+        if (mPlayer != null && playState == PlayState.Pause
+                && filePath != null && filePath.equals(playingFilePath)) {
+            mPlayer.start();
+            playState = PlayState.Playing;
+            return true;
+        }
+        return false;
     }
 
     /**
